Text placed on a page is wrapped one character at a time, so an English word, a number or a date is cut wherever the line fills up, and a space can land at the start of the next line. Text drawn from text and replacement-text marks should break between words, with spaces at a line's end dropped. A word is split only if it cannot fit on a line by itself or beside the paragraph's indentation. Text that fits its selection today must still be accepted, using today's layout when whole words need too much height. Existing error messages stay.

The wrapping in `drawWrappedText` knows only about characters. It keeps a `line` string, measures that string with the next character attached, and as soon as the result exceeds `maxWidth` it stores the line and starts a new one with that character. Nothing asks whether the break falls inside a word. For running Chinese text that is mostly harmless. For English, for numbers and for mixed text the output looks broken, and the method's own comment admits that words can be split mid-word.

An example shows it. Suppose `font.D` gives 500 for every character and the font size is 12, so each character is 6 units wide. A selection 80 wide leaves a `maxWidth` of 72, which is 12 characters. The text "Please sign the form today" becomes "Please sign ", "the form tod" and "ay" under the present lines. With breaks between words it becomes "Please sign", "the form" and "today". Both take three lines, yet only the second is something a person would hand over.

Spaces have a related flaw. They count like any other character, so with the same widths "Please signs now" fills the first line exactly with "Please signs", and the second line starts with a space, which pushes "now" to the right. The usual rule is that spaces at a soft break belong to the line being left and take no room. I want that rule here, so "now" starts flush at the left.

The question is how to find the allowed break positions. I could split on the space character, but Chinese sentences have no spaces, so a whole sentence would count as one overlong word and still be cut character by character, with mixed text handled worst of all. `java.text.BreakIterator` has a line instance made for this job. It reports positions where a line may end, treats ideographs as breakable between each other, and should keep closing punctuation with the character before it. It is in the standard library, so it needs imports only. I pass `Locale.ROOT` so that the same marks do not wrap differently when the device language changes.

The serious risk is height. The method refuses a block taller than the selection, and keeping words whole can need more lines than cutting them. Take "contract renewal notice" with the same widths. Today it gives "contract ren" and "ewal notice", two lines, and the height formula yields 15 + 12 + 6 = 33. Whole words give "contract", "renewal" and "notice", three lines and 48. In a selection 40 tall the present code draws the text, while a purely word-based version would throw the message about text exceeding the selection.

That would be a regression. Both the export code and the form-filling code pass marks to `applyEdits`, and a selection that works today has to keep working. So I wrap by words first, and if that block is too tall I wrap the same paragraphs again with the present character rule. Only when that second layout is also too tall does the method throw, with the same message. Everything accepted today is therefore still accepted, and in the worst case it looks the way it does now.

I considered shrinking the font until the words fit, but the size is the user's choice and silently changing it is a worse surprise than a split word. I also considered relaxing the height limit, but then text would run out of the selected rectangle. Falling back to the present layout is the only option that changes neither the size nor the bounds.

Since wrapping may run twice, it can no longer live inside the loop that inspects characters. I let that loop collect the paragraphs and keep its checks, including the one that rejects a character wider than the line. Wrapping starts only after every paragraph has passed. The checks still run over every code point in the same order, so a character that is refused today is refused in the same way, even if it is a space that would later be dropped.

A word wider than a whole line still has to go somewhere. It starts on a fresh line if the current one already has visible text, and is then filled character by character under the old rule, with the next word continuing after its last piece. The same character filler serves the fallback layout, so there is one implementation of that rule and it steps by code point, which keeps surrogate pairs intact.

Indentation needs care. A paragraph may begin with ordinary spaces or with ideographic spaces, and those should survive. They are put on the line like any other segment. If the first word then does not fit beside them, moving it down would leave an empty line behind, so a line holding only spaces is never ended for that reason. The word is first tried next to the indentation and otherwise split there, much as happens today.

Trailing spaces are removed both at soft breaks and at the end of a paragraph. The paragraph end is invisible on the page, but the drawn string does become shorter, which could show in extracted text. Because such spaces may hang past the edge, a segment made only of spaces has to be accepted without measuring; otherwise a long run of spaces could push an empty line into the layout. An empty paragraph still yields one empty line, so blank lines keep their height.

The height formula is now needed for two layouts, so it moves into a small helper, with the arithmetic in the same order. The factor 1.25 appears there and in the baseline calculation, and the two must agree or lines would drift out of the measured block, so I give it one constant. The baselines themselves are computed as before: a line's position still depends only on its index, the font size and the top of the rectangle.

On cost, measuring a candidate string again for each segment is no worse in kind than the present habit of measuring the line again for each character. For Latin text there are fewer measurements, and only a tight selection pays for the second pass. I see no reason to track running widths, particularly as that would assume the font's width for a string is the sum of its parts.

A test should draw through `drawWrappedText` and look at the resulting lines. It should pin down a sentence that breaks between words, a word exactly filling the line followed by a space, one word longer than the line, an indented paragraph, a blank line between two paragraphs, and Chinese text with a full stop near the edge. The most valuable case is the tight selection: "contract renewal notice" at a height of 40 must still be drawn in two lines, at 48 it must take three whole-word lines, and at 30 it must fail with the present message.

@@ -5,7 +5,8 @@
  * replacement text or image mark go to drawOverlays. All other lists have each mark built by
  * createAnnotation and added to its page. Every path ends in saveToBytes. colorOf and
  * drawWrappedText serve the annotation and overlay builders, and two further helpers locate and
- * index form fields.
+ * index form fields. Overlay text is broken into lines by wrapParagraphs, between words where the
+ * rectangle allows it and between any two characters otherwise.
  */
 package app.pdf2;
 
@@ -23,10 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.pdf.AnnotationType;
@@ -39,6 +42,12 @@
  * or as permanent redactions that rasterize every page.
  */
 public abstract class PdfEditor {
+
+    /**
+     * Distance between two baselines of overlay text, as a multiple of the font size. The height
+     * check and the drawing loop must use the same value.
+     */
+    private static final float LINE_SPACING = 1.25f;
 
     /**
      * Throws before opening anything when marks is empty. Every mark is validated before any is
@@ -642,17 +651,19 @@
     }
 
     /**
-     * Wraps greedily by code point. Characters are added to a line until the next one would push
-     * it past maxWidth, so words can be split mid-word. A width is the D() value divided by 1000
-     * and multiplied by the font size. The whole block must fit the rectangle's height or nothing
-     * is drawn.
+     * Checks every character first, then wraps between words. If that block is too tall for the
+     * rectangle, the text is wrapped again between any two characters, which can split words but
+     * may need fewer lines. A width is the D() value divided by 1000 and multiplied by the font
+     * size. One of the two layouts must fit the rectangle's height or nothing is drawn.
      */
     public static void drawWrappedText(@NonNull j9.c_2 document, @NonNull j9.e_2 destPage, @NonNull PageGeometry geometry, @NonNull PageMark mark, @NonNull r9.t_2 font, boolean clearBackground) throws Exception {
         // Leaves 4 units of padding on each side, so a 100-wide rectangle allows 92.
         float maxWidth = mark.rect.right - mark.rect.left - 8f;
         if (maxWidth <= 0f) throw new Exception("文字选区太小，请扩大选区");
 
-        List<String> lines = new ArrayList<>();
+        // Paragraphs are collected and checked here and wrapped afterwards, because wrapping may
+        // have to run twice.
+        List<String> paragraphs = new ArrayList<>();
         // The text goes through calls taking ("\r\n", "\n") and ('\r', '\n') and is then split on
         // '\n'. Each piece starts on a new line.
         for (Object paragraphItem : pa.j_2.G(
@@ -661,9 +672,9 @@
                     '\r', '\n'),
                 new char[]{'\n'}, 0, 6)) {
             String paragraph = (String) paragraphItem;
-            // Iterates by code point so a surrogate pair is measured and kept as one character.
+            paragraphs.add(paragraph);
+            // Iterates by code point so a surrogate pair is measured as one character.
             int[] codePoints = paragraph.codePoints().toArray();
-            String line = "";
             for (int codePoint : codePoints) {
                 char[] chars = Character.toChars(codePoint);
                 String character = new String(chars);
@@ -678,22 +689,17 @@
                 if (characterWidth / 1000f * mark.fontSize > maxWidth) {
                     throw new Exception("文字选区太窄，请扩大选区或减小字号");
                 }
-                // Only a non-empty line can be broken, so every line takes at least one character.
-                if (line.length() > 0
-                        && font.D(line.concat(character)) / 1000f * mark.fontSize > maxWidth) {
-                    lines.add(line);
-                    line = "";
-                }
-                line = line.concat(character);
-            }
-            // Added even when empty, so a blank paragraph still takes a line of height.
-            lines.add(line);
-        }
-
-        // Three lines at size 12 need 2 * 12 * 1.25 + 12 + 6 = 48 units, so the rectangle must be
-        // at least 48 tall.
-        float textHeight = (lines.size() - 1) * mark.fontSize * 1.25f + mark.fontSize + 6f;
-        if (textHeight > mark.rect.bottom - mark.rect.top) {
+            }
+        }
+
+        float availableHeight = mark.rect.bottom - mark.rect.top;
+        List<String> lines = wrapParagraphs(paragraphs, font, mark.fontSize, maxWidth, true);
+        if (textBlockHeight(lines.size(), mark.fontSize) > availableHeight) {
+            // Whole words can take more lines than split ones. A tight rectangle gets the denser
+            // layout instead of an error.
+            lines = wrapParagraphs(paragraphs, font, mark.fontSize, maxWidth, false);
+        }
+        if (textBlockHeight(lines.size(), mark.fontSize) > availableHeight) {
             throw new Exception("文字超出选区，请扩大选区或减小字号");
         }
 
@@ -727,7 +733,7 @@
                 // The first baseline sits fontSize + 3 below the rectangle's top, and each later
                 // line is 1.25 times the font size lower. With top 50 and size 12 the baselines
                 // are at 65, 80 and 95.
-                float y = lineIndex * mark.fontSize * 1.25f + (mark.rect.top + mark.fontSize + 3f);
+                float y = lineIndex * mark.fontSize * LINE_SPACING + (mark.rect.top + mark.fontSize + 3f);
                 R9.h baseline = geometry.toPdfPoint(x, y);
                 float baselineX = ((Number) baseline.a).floatValue();
                 float baselineY = ((Number) baseline.b).floatValue();
@@ -742,6 +748,102 @@
     }
 
     /**
+     * Height needed by a block of lines. Three lines at size 12 need 2 * 12 * 1.25 + 12 + 6 = 48
+     * units.
+     */
+    private static float textBlockHeight(int lineCount, float fontSize) {
+        return (lineCount - 1) * fontSize * LINE_SPACING + fontSize + 6f;
+    }
+
+    /** Width of text in page units at the given font size. */
+    private static float textWidth(@NonNull r9.t_2 font, @NonNull String text, float fontSize) throws Exception {
+        return font.D(text) / 1000f * fontSize;
+    }
+
+    /**
+     * Breaks each paragraph into lines no wider than maxWidth. With keepWords the breaks fall
+     * between words where possible, otherwise between any two characters.
+     */
+    @NonNull
+    private static List<String> wrapParagraphs(@NonNull List<String> paragraphs, @NonNull r9.t_2 font, float fontSize, float maxWidth, boolean keepWords) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            String lastLine = keepWords
+                    ? fillByWord(paragraph, lines, font, fontSize, maxWidth)
+                    : fillByCharacter("", paragraph, lines, font, fontSize, maxWidth);
+            // Added even when empty, so a blank paragraph still takes a line of height.
+            lines.add(lastLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the full lines of one paragraph to lines and returns its last line. Spaces at the end
+     * of a line take no room and are dropped; spaces at the start of the paragraph are kept.
+     */
+    @NonNull
+    private static String fillByWord(@NonNull String paragraph, @NonNull List<String> lines, @NonNull r9.t_2 font, float fontSize, float maxWidth) throws Exception {
+        // A fixed locale keeps the layout independent of the device language.
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.ROOT);
+        breaks.setText(paragraph);
+        String line = "";
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A segment is the text between two allowed breaks, including the spaces after it.
+            String segment = paragraph.substring(start, end);
+            start = end;
+            String word = trimTrailingSpaces(segment);
+            if (word.length() == 0 || textWidth(font, line.concat(word), fontSize) <= maxWidth) {
+                line = line.concat(segment);
+                continue;
+            }
+            // A line holding only indentation is not ended here, which would leave it blank.
+            String finished = trimTrailingSpaces(line);
+            if (finished.length() > 0) {
+                lines.add(finished);
+                line = "";
+            }
+            // Splits the word only if it is still too wide for the line it now starts on.
+            if (textWidth(font, line.concat(word), fontSize) <= maxWidth) {
+                line = line.concat(segment);
+            } else {
+                line = fillByCharacter(line, word, lines, font, fontSize, maxWidth)
+                        .concat(segment.substring(word.length()));
+            }
+        }
+        return trimTrailingSpaces(line);
+    }
+
+    /**
+     * Appends text to line one code point at a time, adding each line that fills up to lines, and
+     * returns the unfinished last line.
+     */
+    @NonNull
+    private static String fillByCharacter(@NonNull String line, @NonNull String text, @NonNull List<String> lines, @NonNull r9.t_2 font, float fontSize, float maxWidth) throws Exception {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            String character = new String(Character.toChars(codePoint));
+            // Only a non-empty line can be broken, so every line takes at least one character.
+            if (line.length() > 0 && textWidth(font, line.concat(character), fontSize) > maxWidth) {
+                lines.add(line);
+                line = "";
+            }
+            line = line.concat(character);
+            offset += Character.charCount(codePoint);
+        }
+        return line;
+    }
+
+    /** Removes ordinary and ideographic spaces from the end of text. */
+    @NonNull
+    private static String trimTrailingSpaces(@NonNull String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\u3000')) end--;
+        return text.substring(0, end);
+    }
+
+    /**
      * drawOverlays loads this asset only when a text mark exists. The same font both measures and
      * draws text, so any character it lacks triggers the unsupported-character error.
      */
